When a multiple-choice answer's option ids come back spaced (e.g. "[12, 15]") or without brackets (e.g. "12,15" or "7"), the chosen options are wrongly dropped, and a one-character value crashes the screen. All chosen options should be shown whatever the format.

For a type "1" answer, getQuestionInfo assumes option_id always looks exactly like "[12,15]". It blindly cuts off the first and last characters with substring(1, option_id.length() - 1), splits on commas and compares each piece with equals against the option ids. Anything slightly different breaks this. With "[12, 15]" the pieces are "12" and " 15". The leading space makes the second comparison fail, so only one answer is shown. Without brackets, "12,15" becomes "2,1" and nothing matches at all. A single id such as "7" leads to substring(1, 0), which throws StringIndexOutOfBoundsException inside onSuccess and takes the screen down.

I want to keep the existing structure: split on commas, then one OptionManyBean per matching id, in the order the ids appear. Only two things change. The brackets are removed only when they are actually present. Each piece is trimmed before it is compared. Switching this one field to fastjson parsing would also handle spaces. But it would fail on the bare forms, which are exactly the ones that misbehave today. Plain string checks with startsWith, endsWith and trim cover every case and need no new imports.

Working through the new lines: "[12,15]" still gives "12" and "15", so the well-formed case behaves as before. "[12, 15]" gives "12" and "15", so both options show. "12,15" is left as is, and "7" gives "7" instead of crashing. "[]" becomes an empty string whose single split piece matches nothing, so the list ends up empty, as it does today. An empty option_id never reaches this code and still produces an empty list. Type "0" and type "2" handling are untouched. The comment above the parsing has to be rewritten, because it currently describes dropping the first and last characters.

A test should feed a question with options 12 and 15 through answers of "[12,15]", "[12, 15]", "12,15" and "15". It should assert two, two, two and one "答:" entries respectively, and that no exception is thrown.

@@ -184,18 +184,23 @@
                                             if(!TextUtils.isEmpty(type)&&type.equals("1")){
                                                 String option_id = answers.get(j).getOption_id();
                                                 if(!TextUtils.isEmpty(option_id)){
-                                                    // The first and last characters are dropped and the
-                                                    // rest is split on commas. Example: "[12,15]"
-                                                    // becomes "12,15", then "12" and "15", giving two
-                                                    // entries when both ids exist among the options. An
-                                                    // empty option_id gives an empty list.
-                                                    String substring = option_id.substring(1, option_id.length() - 1);
+                                                    // Surrounding brackets are dropped only when present,
+                                                    // the rest is split on commas and each id is trimmed.
+                                                    // Example: "[12, 15]" gives "12" and "15", and a bare
+                                                    // "7" gives "7". An empty option_id gives an empty list.
+                                                    String substring = option_id.trim();
+                                                    if(substring.startsWith("[")){
+                                                        substring = substring.substring(1);
+                                                    }
+                                                    if(substring.endsWith("]")){
+                                                        substring = substring.substring(0, substring.length() - 1);
+                                                    }
                                                     String[] split = substring.split(",");
                                                     if(split!=null){
                                                         for(int i1=0;i1<split.length;i1++){
                                                             OptionManyBean optionManyBean=new OptionManyBean();
                                                             for (int k=0;k<option_many.size();k++){
-                                                                if(option_many.get(k).getId().equals(split[i1])){
+                                                                if(option_many.get(k).getId().equals(split[i1].trim())){
                                                                     optionManyBean.setOption("答:"+option_many.get(k).getOption());
                                                                     newOptionList.add(optionManyBean);
                                                                 }
